Additional data can only be written, looked up and removed one key at a time. A caller with a group of items has to write its own loops, and emptying the data means walking the full map, which may be null and may change while it is walked. Callers should be able to store a group of pairs, read back a chosen set of keys, remove a set of keys and remove everything, each in one call. Keys without a value are simply absent from a group read. Group calls must not synchronize by themselves, and existing calls keep behaving as they do.

The class is a thin facade: add hands one key and value to controller.addAdditonal, the keyed get returns controller.getAdditional(key), and remove passes one key to controller.removeAdditonal. Each takes exactly one item. The data itself is a set of key/value pairs, so anything a caller keeps as a group, say a seat and a meal choice, has to be taken apart outside the class and fed in piece by piece.

For writing and keyed reading that is only tedious. For emptying the data it is easy to get wrong. The constructor installs NoOpAdditionalController, and the comment there says both get methods return null with it. A caller who loops over get().keySet() and removes each key therefore gets a NullPointerException with that controller, although there is simply nothing to remove. The facade knows about this null, so it is the right place to deal with it once.

There is a second trap in the same loop. If a controller returns its own map from getAdditional() instead of a copy, removing keys while iterating over that map's key set would probably end in a ConcurrentModificationException. I can't assume either behaviour from the interface, so the group removal should first take its own list of the keys and then iterate over that. A caller may then safely pass get().keySet() whenever the map exists.

I want four operations: addAll for a map, getAll for a collection of keys, removeAll for a collection of keys, and clear for everything. They cover the three single-item calls plus the emptying case. I keep them in this class and build them on the controller methods it already calls. Extending IAdditionalController with bulk methods would oblige every implementation to change, for a convenience that a short loop provides just as well.

Naming needs some care. Overloading add, get and remove with collection parameters looks tidy, but get already takes a String, and a get that takes a Collection would make a literal get(null) ambiguous at compile time; remove has the same problem. Separate names avoid that and follow the java.util habit of addAll, removeAll and clear. The one thing to check is that Sync declares nothing conflicting under those names, which seems unlikely for a base type about synchronizing.

Take a map with seat mapped to 12A and meal mapped to vegetarian. At present the caller makes two add calls, which reach the controller as addAdditonal("seat", "12A") and addAdditonal("meal", "vegetarian"). With addAll, one call on the facade produces the same two controller calls, in the iteration order of the map. Nothing new reaches the controller, so a pair stored through the group call is treated exactly like one stored through add.

For reading, suppose the controller holds only seat and the caller wants seat and lang. Two get calls today give 12A and whatever the controller returns for a missing key, which I take to be null. getAll with those two keys returns a map holding just seat mapped to 12A. Leaving out null values means the result contains only real data, and asking the result for lang still gives null, so the caller loses nothing by it.

I look each key up through getAdditional(key) and don't filter the full map from getAdditional(). That way getAll agrees with the keyed get by construction, and the null full map never enters into it. With the no-op controller every lookup is null, so the result is an empty map and never null. I use a LinkedHashMap so the entries follow the order of the requested keys, and because it is a new map the caller can modify it without touching the stored items.

clear reads the full map once. With the no-op controller that is null and the method ends without doing anything, where the hand-written loop throws. With a controller holding seat and meal it passes the key set to removeAll, which copies the two keys and calls removeAdditonal for each. Routing clear through removeAll keeps the copying in one place, so both paths share the protection against a live map.

None of the four should call synchronize. The single-item calls leave the moment of synchronizing to the caller, and a group call that did otherwise would surprise anyone mixing the two. I state this in the Javadoc of the methods that change data. I also don't promise atomicity: if the controller throws halfway through a group, the earlier items have already been handed over, just as with a caller's own loop. A null map or collection fails with a NullPointerException, as it does in the java.util bulk methods.

Two comments would become incomplete or wrong. The class comment says every operation is delegated to the controller, which should now also say that group operations go through it item by item. The constructor comment lists what each method does under the no-op controller, so it needs the new names too: addAll, removeAll and clear have no effect, and getAll returns an empty map. The constructor still chooses the same controller, so real storage still depends on that choice.

Tests need a recording controller in place of the no-op one, probably set by reflection since the field and the constructor are private. They should pin down that addAll forwards each pair, that getAll omits a missing key, and that clear empties a controller which returns its live map. With the no-op controller, clear should return quietly and getAll should give an empty map. A last check is that none of the four triggers synchronize.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sync facade for additional key/value data. Every operation is delegated to controller.
+ * Group operations (addAll, getAll, removeAll and clear) go through controller item by item
+ * and never synchronize by themselves.
  */
 public class Additional extends Sync {
 
@@ -20,8 +25,8 @@
 
     private Additional(Context context) {
         this.context = context;
-        // With the no-op controller, add and remove have no effect, both get methods return null
-        // and synchronize does nothing.
+        // With the no-op controller, add, addAll, remove, removeAll and clear have no effect,
+        // both get methods return null, getAll returns an empty map and synchronize does nothing.
         controller = new NoOpAdditionalController();
     }
 
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Add several additional key/value item pairs. Each pair is handled as if it was passed to
+     * {@link #add(String, String)}. Call {@link #synchronize()} afterwards to sync them.
+     *
+     * @param items Additional key/value pairs
+     */
+    public void addAll(Map<String, String> items) {
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            controller.addAdditonal(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
      * Get Value based on key from user object
      *
      * @param key Additional key
@@ -76,6 +93,23 @@
      */
     public String get(String key) {
         return controller.getAdditional(key);
+    }
+
+    /**
+     * Get the values of several keys. Keys without a value are left out of the result.
+     *
+     * @param keys Additional keys
+     * @return new map with the values found, in the order of the given keys, never null
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = controller.getAdditional(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
     }
 
     /**
@@ -96,6 +130,30 @@
         controller.removeAdditonal(key);
     }
 
+    /**
+     * Remove several Additional items using their keys. Call {@link #synchronize()} afterwards
+     * to sync the removal.
+     *
+     * @param keys Additional keys
+     */
+    public void removeAll(Collection<String> keys) {
+        // Copied first, the keys may be a view of the map that the removal changes.
+        for (String key : new ArrayList<String>(keys)) {
+            controller.removeAdditonal(key);
+        }
+    }
+
+    /**
+     * Remove all Additional items. Does nothing if there are none. Call {@link #synchronize()}
+     * afterwards to sync the removal.
+     */
+    public void clear() {
+        Map<String, String> items = controller.getAdditional();
+        if (items != null) {
+            removeAll(items.keySet());
+        }
+    }
+
     @Override
     public void synchronize() {
         controller.synchronize();
